The global send tap panel only writes one bus at a time: each row has its own Apply button, and every click brings up its own progress dialog. Setting the taps for a whole mix means clicking and waiting once per bus, and it is easy to miss one. When the panel lists more than one bus, offer a single "Apply all" action below the rows that writes every row's selected tap in order behind one progress dialog. If a bus fails, stop there and tell the user which bus it was and how many were already set. The per-row Apply must keep working as it does.

The panel is called a global send tap config, but its only action is local to a row. The constructor fills `busSlots` with one button per row, and `drawPanel` places each of them at the end of its row. A click reads `tapOptions.get(index).get()`, opens a progress dialog titled "Setting up bus..." and queues a task on the loader executor. Nothing acts on the list as a whole.

Take a mix that yields six rows where the user wants every bus on the same tap. They set six selectors, click the first Apply, wait for the dialog to go, click the second, and so on: six clicks, six dialogs and six queued tasks. If they skip the fourth button, the selector in that row shows a tap that this panel never sent, and nothing points it out. With one action for the whole list, the same job is one click, one dialog and one task that covers rows 0 to 5 in order.

The data I need is already there. The rows, selections and items are indexed alike, so walking from 0 to `busItems.size()` gives each bus together with the tap chosen for it. What is missing is a control, a place in the layout, and a task that loops.

One cheap route would be to have the new control call the existing row listener once per index. I reject it because each call assigns a fresh dialog to the single `setupDialog` field and shows it. With six calls, the field would end up holding the sixth dialog while six tasks dismiss whatever the field holds, so the first five could stay on the screen. The tasks could also overlap if the executor has several threads, which I would have to check. One task with a loop has neither problem.

So I write a second listener, `AllBusesSetupListener`, next to the row one. The dialog setup is the part both share, and I move it into `showSetupDialog`, which takes the title as its argument. The row listener passes "Setting up bus..." exactly as it reads now, and the message, the indeterminate flag and the final `show()` keep their values and order. The whole-list action uses "Setting up all buses..." so the user can tell which one is running.

The existing code reads the tap at click time, before the task is queued, so that a later move of the selector does not alter the write. That matters more for a longer task, so I keep the rule and copy all taps into an int array before showing the dialog. If the rows hold 2, 0 and 1 at the click, the mixer gets 2, 0 and 1 even if a selector changes while the first bus is still being written.

I ask `getMixerBus()` for a visitor inside the loop, once per bus. Reusing one visitor for the whole run would be slightly tidier, but nothing here promises that a visitor can be used for a second item; it may well carry state from the first. Asking each time means every bus gets its own call to the factory method. The call also sits within the try block, so a runtime failure while building a visitor still closes the dialog.

For failures the choice is between carrying on and stopping. An interrupt has to stop the run in any case. A timeout probably means the mixer is not answering, and carrying on would make the user sit through the same wait for each remaining bus. I stop at the first failure and leave the later buses alone. Buses already written stay written, since I have no record of their earlier taps to put back, and the failing bus itself may be partly done.

Stopping midway is only acceptable if the user learns where it stopped. The alert therefore names the bus and gives the count. Suppose the fourth of six rows is labelled "FX 4" and its write times out with an exception that has no message: `done` is 3 at that point, and the text reads "FX 4: TimeoutException (3 of 6 buses set)". The fallback to the exception's simple class name is there because an exception thrown without a message would otherwise put the word null into that sentence.

To have the name I need the row's label text. The constructor currently passes the result of `createBusLabel` straight into `setText` and forgets it. I keep that parameter in `busLabels`, in row order, and read its value at the click alongside the tap. Calling `createBusLabel` again from the listener would also work, but it might build a new parameter on every click, and keeping the first one guarantees that the alert uses the same source as the row.

The success path dismisses the dialog after the try block and not as its last statement. If `dismiss()` itself threw inside the block, `done` would already equal the number of rows and the lookup `busNames[done]` would run past the end of the array. With the early `return` in the catch, that lookup only happens while a bus is actually in progress, so the index is always valid.

The control appears only when there are at least two rows. With one row it would duplicate the button above it, and with none it would be a button that does nothing, so in both cases the panel looks as it does today. `hasSeveralBuses` makes that decision for the constructor, which adds the widgets to `tapList`, and for `drawPanel`, which lays them out; the two must agree, or a widget would be shown without bounds. In the layout the caption takes weight 3 and the button weight 1, matching the 1 + 2 + 1 split of the rows, so the button lines up under the other Apply buttons. The column is already given a height of 9000, which leaves ample room for one more row.

Existing subclasses need no change. `LabelProvider` extends this class and overrides `createBusLabel`, `getBusCount` and `getMixerBus`; all three keep their signatures, there is no new abstract method, and everything I introduce is private or confined to the nested listener. `createBusLabel` is still called once per row from the constructor, in the same order.

A test should use a small subclass with a recording visitor. With three rows set to 2, 0 and 1, one click on the new button should give three visits in row order with those taps, and changing a selector after the click should not alter them. With a visitor that throws on the second bus, the third must never be visited, the dialog must be gone, and the alert must name the second bus and say 1 of 3. A panel with one row should have no extra control, and a click on a row's Apply should still visit only that row's bus.

@@ -4,6 +4,8 @@
  * when it has tap automation. It then builds three parallel arrays of label, selector and Apply
  * button, all indexed like busItems and tapOptions. Apply i reads tapOptions i and hands busItems
  * i with that tap to the getMixerBus visitor on the loader executor, behind a progress dialog.
+ * With more than one row, a last row offers Apply all, which does the same for every row in order
+ * within a single task and stops at the first bus that fails.
  * Subclasses supply the bus count, the label text and the visitor.
  */
 package lorviDex.tools;
@@ -39,6 +41,10 @@
     private final LabelWidget[] channelConfigs;
     private final SimpleSelector[] linkControls;
     private final Button[] busSlots;
+    private final LabelWidget applyAllLabel;
+    private final Button applyAllButton;
+    // Label text of each row, indexed like busItems; names the bus when Apply all fails.
+    private final List<Parameter<String>> busLabels = new ArrayList<>();
     private final List<Parameter<Integer>> tapOptions = new ArrayList<>();
     private final Panel tapList = new Panel(screen);
     protected final DataSource<?> strip;
@@ -78,7 +84,9 @@
         busSlots = new Button[channelConfigs.length];
         for (int i = 0; i < channelConfigs.length; i++) {
             LabelWidget chlb = new LabelWidget(screen, "");
-            chlb.setText(createBusLabel(busItems.get(i).value));
+            Parameter<String> busLabel = createBusLabel(busItems.get(i).value);
+            busLabels.add(busLabel);
+            chlb.setText(busLabel);
             tapList.addChild(chlb);
             channelConfigs[i] = chlb;
         }
@@ -96,6 +104,13 @@
             btn.listener = listener;
             tapList.addChild(btn);
             busSlots[i] = btn;
+        }
+        applyAllLabel = new LabelWidget(screen, "All buses");
+        applyAllButton = new Button(screen, "Apply all", busSlots.length);
+        applyAllButton.listener = new AllBusesSetupListener();
+        if (hasSeveralBuses()) {
+            tapList.addChild(applyAllLabel);
+            tapList.addChild(applyAllButton);
         }
         addChild(tapList);
     }
@@ -110,6 +125,13 @@
             row.add(busSlots[i], 1);
             tapColumn.add(row.build());
         }
+        if (hasSeveralBuses()) {
+            // Same total weight as the rows above, so the button lines up with their Apply buttons.
+            RowContainer allRow = new RowContainer(Container.CENTER);
+            allRow.add(applyAllLabel, 3);
+            allRow.add(applyAllButton, 1);
+            tapColumn.add(allRow.build());
+        }
         tapColumn.build().setBounds(x, y, width, 9000);
         tapList.drawAt(x, y, width, height);
     }
@@ -133,11 +155,7 @@
             // The tap is read when Apply is clicked, before the task is queued, so a later change
             // of the selector does not affect this write.
             final int selectedTap = tapOptions.get(index).get();
-            setupDialog = new ProgressDialog(screen);
-            setupDialog.setTitle("Setting up bus...");
-            setupDialog.setMessage("Syncing data to mixer");
-            setupDialog.setIndeterminate(true);
-            setupDialog.show();
+            showSetupDialog("Setting up bus...");
             // The mixer write runs on the loader executor. The dialog is dismissed on success and
             // on timeout, interrupt or runtime failure.
             Bootstrap.ResourceLoader.executor().submit(() -> {
@@ -153,6 +171,64 @@
         }
     }
 
+    final class AllBusesSetupListener implements ClickListener {
+        private AllBusesSetupListener() {}
+
+        @Override
+        public final void onClick(final int index) {
+            // As with a single Apply, the taps are read when the button is clicked, so later
+            // changes of the selectors do not affect the writes still waiting.
+            final int total = busItems.size();
+            final int[] selectedTaps = new int[total];
+            final String[] busNames = new String[total];
+            for (int i = 0; i < total; i++) {
+                selectedTaps[i] = tapOptions.get(i).get();
+                busNames[i] = busLabels.get(i).get();
+            }
+            showSetupDialog("Setting up all buses...");
+            Bootstrap.ResourceLoader.executor().submit(() -> {
+                // Number of buses written so far, which is also the row being worked on.
+                int done = 0;
+                try {
+                    while (done < total) {
+                        // Each bus gets its own visitor, since one may keep state between items.
+                        SendVisitor visitor = getMixerBus();
+                        visitor.visit(busItems.get(done).value, selectedTaps[done]);
+                        done++;
+                    }
+                } catch (TimeoutException | InterruptedException | RuntimeException e) {
+                    // The remaining buses are left alone; the ones already written stay written.
+                    setupDialog.dismiss();
+                    AlertDialog.create(screen, "Could not setup all buses",
+                            describeFailure(busNames[done], done, total, e)).show();
+                    return;
+                }
+                setupDialog.dismiss();
+            });
+        }
+
+        private String describeFailure(String busName, int done, int total, Exception e) {
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+            return busName + ": " + reason + " (" + done + " of " + total + " buses set)";
+        }
+    }
+
+    // With a single row, Apply all would only repeat that row's own button.
+    private boolean hasSeveralBuses() {
+        return busItems.size() > 1;
+    }
+
+    private void showSetupDialog(String title) {
+        setupDialog = new ProgressDialog(screen);
+        setupDialog.setTitle(title);
+        setupDialog.setMessage("Syncing data to mixer");
+        setupDialog.setIndeterminate(true);
+        setupDialog.show();
+    }
+
     protected abstract Parameter<String> createBusLabel(SendItem option);
 
     protected abstract int getBusCount();
